When the "证件照" item is selected, choosing a photo size only changes a label. The saved photo is then cropped to that size's proportions without showing which part of the picture is lost. Users should see on the editing area exactly what will be saved, along with its pixel dimensions, and this should follow size, item and layout changes. The saved photo must contain just that area and none of the on-screen guidance. If the capture fails, the screen should return to its editing state with a short message. Repeated save taps during a capture should not start another.

The ID-photo path has a gap between what the user edits and what comes out. Selecting a size sets photoSize and writes its name into sizeText, and nothing else on the screen reacts. The proportions only matter at save time, when the pixels of the whole editableImage are copied and handed to ThumbnailUtils.extractThumbnail with photoSize.width and photoSize.height. That call centre-crops, so whatever does not fit the chosen proportions disappears, and the user first learns of it in the preview screen.

A concrete case shows how much goes missing. Take an editableImage of 1080 by 1440 at window position (0, 200) and the default size of 260 by 378. The present code copies the rectangle (0, 200, 1080, 1640) and shrinks it to 260 by 378. The view is wider than the photo's proportions, so roughly 45 pixels on each side are cut. A shoulder or an ear close to the edge looks fine while editing and is clipped in the result.

The remedy I want is a frame over the editable area that marks exactly the part that will be kept. The important decision is that the frame and the save must share one calculation. If I drew a frame and left the save to extractThumbnail, two pieces of code would each decide on a crop and could drift apart through rounding. So computeCropFrame returns the largest centred rectangle with the target proportions, the frame draws that rectangle, and the capture copies that same rectangle.

With the example above, the calculation compares 1080 times 378, which is 408240, with 1440 times 260, which is 374400. The first is larger, so the full height is kept and the width becomes 990, giving a frame of (45, 0, 1035, 1440) inside the view. Shifted by the view's window position, the copied rectangle is (45, 200, 1035, 1640). For a wide size such as 378 by 260 the comparison goes the other way: the full width stays, the height becomes 743, and the frame is (0, 348, 1080, 1091). The products are taken as long, so large dimensions cannot overflow the comparison.

Because the copied bitmap already has the right shape, give or take rounding to whole pixels, the last step no longer needs to crop anything. Bitmap.createScaledBitmap to the target width and height is enough, with filtering on. The output keeps the dimensions it has today, and by default it covers the same centred region as before, apart from a pixel or so of rounding at the edges. This is a change in what the user can see beforehand, not a new idea of which part to keep.

For drawing, I considered adding a view to the layout, but that means touching a layout resource and possibly competing for touches with the editing gestures. A drawable in the view's overlay suits this better. It is painted above the children of editableImage, takes no part in layout, and receives no touch events. The frame is a small private Drawable that dims the four bands outside the rectangle, outlines it, and prints the pixel dimensions, for example 260×378, near the bottom edge. The size name already stands in the size row, so I do not repeat it.

The overlay has one hazard: the capture reads window pixels, so anything painted over the view ends up in the photo. The save already hides the edit layout and waits 100 ms before copying, and the frame can use the same window. I therefore introduce a capturing flag. While it is set, updateCropFrame takes the frame off and refuses to put it back, even if a layout pass or a size change arrives during the wait.

That flag makes a second save tap matter. Today a quick second tap simply posts a second capture. With the frame restored at the end of the first one, the second copy could catch the frame in the picture. Ignoring taps for the ID-photo item while a capture is running closes that hole, and it also avoids opening two previews for one photo.

Failure needs attention for the same reason. Today any result other than PixelCopy.SUCCESS leaves the edit layout hidden and says nothing, and with the new frame that would also leave the guidance missing. Both outcomes now go through finishCapture, which clears the flag, shows the edit controls again and recomputes the frame. The failing one adds a short toast so the user knows to try again. An editable area without any size takes this route too, where Bitmap.createBitmap would otherwise reject a zero width or height.

The size can also change between the moment the copy is requested and the moment its callback runs. If the callback read photoSize afresh, a frame cut for one size could be stretched into another. The capture therefore takes the size once, derives the rectangle from it, and passes the same object on to onPixelCopyFinished.

Keeping the frame current takes three triggers. refreshPreview decides whether the item is the ID photo, stores that, and refreshes the frame next to the size row. I store the answer from the item it receives and do not ask menuView, since the menu probably updates its own selection only around the listener call. Both places that set a size go through applyPhotoSize, which updates the label and the frame together. A layout listener on editableImage covers the first layout and the moment the size row appearing changes the available height.

The size passed in the intent deserves a check, because getBgReplaceType may run before the editing area is ready. At that point no ID-photo item is marked as selected and no frame exists, so updateCropFrame goes to removeCropFrame, which does nothing without a drawable. Reading the extra is thus as safe as before, with the same need for sizeText to have been found. PickResultHandler refers to this activity only through its class, so nothing there has to change.

The ID-photo name is now compared in two situations, once for the preview and once for the save. I fold both into isIdPhotoItem, which also carries the null check the save had, so the row, the frame and the special save cannot disagree about what counts as an ID photo. The descriptions that say a new size only changes the label, or that a failed copy leaves the controls hidden, stop being true and have to be reworded with the behaviour.

Tests should pin down the geometry first: the two frames above for a 1080 by 1440 view, and a view that already has the target proportions, where the frame is the whole view. A device test should then check that the saved bitmap measures exactly photoSize and shows no border, dimming or text. It should also check that switching to another item removes the frame and that a failed copy brings back both the controls and the frame. A double tap on save should lead to one preview.

@@ -4,17 +4,23 @@
  * asks cloud service 2 for a processed version of imagePath. Three paths call requestBackground:
  * each data load, a new pick from the gallery, and a return from an activity started with this
  * screen's request code. Results come back on the main thread to onImageResult or showError. When
- * the selected item is named "证件照", a size row appears. Saving then captures the on-screen pixels
- * and scales them to photoSize, which the intent extra, the size picker and the save step all
- * share.
+ * the selected item is named "证件照", a size row appears and a frame over the editable image marks
+ * the part that will be kept. Saving then captures the on-screen pixels inside that frame and
+ * scales them to photoSize, which the intent extra, the size picker, the frame and the save step
+ * all share.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.media.ThumbnailUtils;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -90,10 +96,27 @@
     private TextView sizeText;
     private PhotoSizePopup sizePicker;
     /**
-     * Target size of the saved ID photo, defaulting to 260 by 378 named "小一寸"; at save time its
-     * width and height become the thumbnail dimensions.
+     * Target size of the saved ID photo, defaulting to 260 by 378 named "小一寸"; its proportions
+     * shape the crop frame, and at save time its width and height become the photo's dimensions.
      */
     public IdPhotoSize photoSize;
+    /**
+     * Name of the menu item that stands for the ID photo.
+     */
+    private static final String ID_PHOTO_NAME = "证件照";
+    /**
+     * Created when the frame is first shown and reused afterwards; null until then.
+     */
+    private CropFrameDrawable cropFrame;
+    /**
+     * Whether the previewed item is the ID photo, as last decided by refreshPreview.
+     */
+    private boolean idPhotoSelected;
+    /**
+     * True from the save tap until the pixel copy has ended. The frame stays off during that time,
+     * so it cannot end up in the photo.
+     */
+    private boolean capturing;
 
     public BgReplaceActivity() {
         traceTag(-1370844490);
@@ -128,9 +151,8 @@
 
         IdPhotoSize resultPhotoSize = intent.getParcelableExtra(EXTRA_PHOTO_SIZE);
         if (resultPhotoSize != null) {
-            photoSize = resultPhotoSize;
             markDirty();
-            sizeText.setText(photoSize.name);
+            applyPhotoSize(resultPhotoSize);
         }
         return bgReplaceBean == null ? null : bgReplaceBean.tabType;
     }
@@ -154,6 +176,10 @@
         QfqFunctionUtil.setClickEvent(changeImageText, this::pickImage);
         traceLabel(699946255, -562628575, "llek", -324244653);
         editableImage.setOnCancelListener(this::onCancelDialog);
+        // The frame depends on the view's size, which is unknown before the first layout and
+        // can change when the size row appears or disappears.
+        editableImage.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateCropFrame());
         menuView.setOnItemSelectedListener(this::onMenuItemSelected);
         traceLabel(-130021162, 2000593949, "rch", 1994009293);
     }
@@ -208,14 +234,16 @@
 
     /**
      * A null item leaves the current layers untouched. Only an item named "证件照" shows the size
-     * row.
+     * row and the crop frame.
      */
     private void refreshPreview(FaceBodyBean item) {
         if (item == null) {
             setLoading(true, 0.25469106F);
             return;
         }
-        sizeLayout.setVisibility(TextUtils.equals("证件照", item.name) ? View.VISIBLE : View.GONE);
+        idPhotoSelected = isIdPhotoItem(item);
+        sizeLayout.setVisibility(idPhotoSelected ? View.VISIBLE : View.GONE);
+        updateCropFrame();
         QfqImageUtil.load(editableImage.getIvBackground(), item.getAvifBasemap());
         markDirty();
         // An empty foreground clears the old layer, so switching from an item that has a
@@ -228,6 +256,73 @@
         markDirty();
     }
 
+    private boolean isIdPhotoItem(FaceBodyBean item) {
+        return item != null && TextUtils.equals(ID_PHOTO_NAME, item.name);
+    }
+
+    /**
+     * Takes over a new target size and brings the label and the crop frame in line with it.
+     */
+    private void applyPhotoSize(IdPhotoSize size) {
+        photoSize = size;
+        sizeText.setText(photoSize.name);
+        updateCropFrame();
+    }
+
+    /**
+     * Shows the frame for the current size, or takes it off when another item is selected, a
+     * capture is running or the editable image has no size yet.
+     */
+    private void updateCropFrame() {
+        if (!idPhotoSelected || capturing) {
+            removeCropFrame();
+            return;
+        }
+        Rect frame = computeCropFrame(photoSize);
+        if (frame.isEmpty()) {
+            removeCropFrame();
+            return;
+        }
+        if (cropFrame == null) {
+            cropFrame = new CropFrameDrawable(getResources().getDisplayMetrics().density);
+        }
+        // Drawables in an overlay are not laid out by the view, so the bounds are set here.
+        cropFrame.setBounds(0, 0, editableImage.getWidth(), editableImage.getHeight());
+        cropFrame.setFrame(frame, photoSize.width + "×" + photoSize.height);
+        editableImage.getOverlay().add(cropFrame);
+    }
+
+    private void removeCropFrame() {
+        if (cropFrame != null) {
+            editableImage.getOverlay().remove(cropFrame);
+        }
+    }
+
+    /**
+     * Returns the largest centred area of editableImage that has the proportions of the given
+     * size, in the view's own coordinates. The result is empty when either side has no extent.
+     * Both the frame on screen and the capture use it, so what is shown is what is saved.
+     */
+    private Rect computeCropFrame(IdPhotoSize size) {
+        int viewWidth = editableImage.getWidth();
+        int viewHeight = editableImage.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || size.width <= 0 || size.height <= 0) {
+            return new Rect();
+        }
+        int frameWidth = viewWidth;
+        int frameHeight = viewHeight;
+        if ((long) viewWidth * size.height > (long) viewHeight * size.width) {
+            // The view is wider than the photo: keep the full height and cut the sides. A view
+            // of 1080 by 1440 and a size of 260 by 378 give a width of 990.
+            frameWidth = Math.max(1, Math.round((float) viewHeight * size.width / size.height));
+        } else {
+            frameHeight = Math.max(1, Math.round((float) viewWidth * size.height / size.width));
+        }
+        int left = (viewWidth - frameWidth) / 2;
+        int top = (viewHeight - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
     /**
      * Acts as a toggle: the popup is created once and reused, and a tap while it is showing only
      * dismisses it.
@@ -247,13 +342,12 @@
     }
 
     /**
-     * The popup must hand back an IdPhotoSize or the cast throws. The new size only changes the
-     * label now and is applied at the next ID-photo save.
+     * The popup must hand back an IdPhotoSize or the cast throws. The new size changes the label
+     * and the crop frame at once and is applied to the pixels at the next ID-photo save.
      */
     private void onSizeSelected(Object selection) {
-        photoSize = (IdPhotoSize) selection;
         traceLabel(15691035, -273669732, "dcmbdf", 1589863139);
-        sizeText.setText(photoSize.name);
+        applyPhotoSize((IdPhotoSize) selection);
     }
 
     /**
@@ -379,14 +473,19 @@
     }
 
     /**
-     * For the ID-photo item, the edit controls are hidden first and the capture runs 100 ms later,
-     * so the hidden layout is gone from the copied pixels. Every other item uses the base save.
+     * For the ID-photo item, the crop frame and the edit controls are hidden first and the capture
+     * runs 100 ms later, so both are gone from the copied pixels. Further taps are ignored until
+     * that capture has ended. Every other item uses the base save.
      */
     @Override
     public void onSaveClicked() {
-        if (menuView.getSelectedItem() != null &&
-                TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
+        if (isIdPhotoItem(menuView.getSelectedItem())) {
             traceTag(1227422432);
+            if (capturing) {
+                return;
+            }
+            capturing = true;
+            updateCropFrame();
             editableImage.hideEditLayout();
             editableImage.postDelayed(this::captureEditView, 100);
         } else {
@@ -396,45 +495,66 @@
     }
 
     /**
-     * Copies the window pixels inside editableImage's bounds, so anything drawn over the view is
-     * included. PixelCopy needs API 26 or higher.
+     * Copies the window pixels inside the crop area of editableImage, so anything drawn over that
+     * area is included. PixelCopy needs API 26 or higher.
      */
     private void captureEditView() {
+        // The size is read once, so the copied area and the final scaling always belong together.
+        IdPhotoSize targetSize = photoSize;
+        Rect frame = computeCropFrame(targetSize);
+        setLoading(false, 0.05946362F);
+        if (frame.isEmpty()) {
+            onCaptureFailed();
+            return;
+        }
         int[] location = new int[2];
-        setLoading(false, 0.05946362F);
         editableImage.getLocationInWindow(location);
 
-        Bitmap bitmap = Bitmap.createBitmap(editableImage.getWidth(), editableImage.getHeight(), Bitmap.Config.ARGB_8888, true);
-        int x = location[0];//x,y分别为指定view在窗口中的坐标值
-        int y = location[1];
-        // The Rect takes right and bottom edges, not sizes. A view at (0, 200) that is 1080 by
-        // 1440 gives the Rect (0, 200, 1080, 1640).
-        int w = location[0] + editableImage.getWidth();
-        int h = location[1] + editableImage.getHeight();
-        Rect rect = new Rect(x, y, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888, true);
+        // The frame is relative to the view and PixelCopy wants window coordinates. A view at
+        // (0, 200) with the frame (45, 0, 1035, 1440) gives the Rect (45, 200, 1035, 1640).
+        Rect rect = new Rect(frame);
+        rect.offset(location[0], location[1]);
         traceTag(-416547128);
         traceKey(1668079856758914812L, 2003578601);
 
         // The callback is posted to the main looper so that onPixelCopyFinished can update views
         // and start the preview.
-        PixelCopy.request(getWindow(), rect, bitmap, copyResult -> onPixelCopyFinished(bitmap, copyResult), new Handler(
-                Looper.getMainLooper()));
-    }
-
-    /**
-     * On any result other than SUCCESS, nothing opens and the edit layout stays hidden.
-     * extractThumbnail center-crops and scales the copy, for example from 1080 by 1440 down to 260
-     * by 378. menuView must still have a selected item when this runs.
-     */
-    private void onPixelCopyFinished(Bitmap bitmap, int copyResult) {
+        PixelCopy.request(getWindow(), rect, bitmap,
+                copyResult -> onPixelCopyFinished(bitmap, targetSize, copyResult),
+                new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * On any result other than SUCCESS, nothing opens and the failure is reported. The copy already
+     * has the proportions of targetSize, so it is only scaled, for example from 990 by 1440 down to
+     * 260 by 378. menuView must still have a selected item when this runs.
+     */
+    private void onPixelCopyFinished(Bitmap bitmap, IdPhotoSize targetSize, int copyResult) {
         if (copyResult == PixelCopy.SUCCESS) {
             markDirty();
-            Bitmap imageBitmap = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height);
+            Bitmap imageBitmap = Bitmap.createScaledBitmap(bitmap, targetSize.width, targetSize.height, true);
             openPreviewActivity(menuView.getSelectedItem().name,
                     PictureHelper.getEffectName(getAction()), imageBitmap);
-            editableImage.setEditViewVisibility(View.VISIBLE);
+            finishCapture();
+        } else {
+            onCaptureFailed();
         }
         traceTag(-865283449);
+    }
+
+    /**
+     * Brings back the edit controls and the crop frame that onSaveClicked has hidden.
+     */
+    private void finishCapture() {
+        capturing = false;
+        editableImage.setEditViewVisibility(View.VISIBLE);
+        updateCropFrame();
+    }
+
+    private void onCaptureFailed() {
+        finishCapture();
+        ToastUtils.showShortToast(this, "保存失败，请重试");
     }
 
     /**
@@ -468,4 +588,80 @@
         return "rclrn";
     }
 
+    /**
+     * Dims everything outside the crop area, outlines the area and prints the photo's dimensions
+     * at its lower edge. It lives in the overlay of editableImage and takes no touches.
+     */
+    private static class CropFrameDrawable extends Drawable {
+
+        private static final int MASK_ALPHA = 0x80;
+
+        private final Paint maskPaint = new Paint();
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect frame = new Rect();
+        private final float labelMargin;
+        private String label = "";
+
+        CropFrameDrawable(float density) {
+            maskPaint.setColor(Color.BLACK);
+            maskPaint.setAlpha(MASK_ALPHA);
+
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(1.5F * density);
+
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(12 * density);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            // The shadow keeps the text readable on a white photo background.
+            labelPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+            labelMargin = 8 * density;
+        }
+
+        void setFrame(Rect newFrame, String newLabel) {
+            frame.set(newFrame);
+            label = newLabel;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Four bands around the frame: above, below, left and right.
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, frame.top, maskPaint);
+            canvas.drawRect(bounds.left, frame.bottom, bounds.right, bounds.bottom, maskPaint);
+            canvas.drawRect(bounds.left, frame.top, frame.left, frame.bottom, maskPaint);
+            canvas.drawRect(frame.right, frame.top, bounds.right, frame.bottom, maskPaint);
+
+            // A stroke is centred on its line, so half of it is moved inside to stay visible
+            // where the frame touches the edge of the view.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(frame.left + inset, frame.top + inset,
+                    frame.right - inset, frame.bottom - inset, borderPaint);
+            canvas.drawText(label, frame.exactCenterX(), frame.bottom - labelMargin, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            maskPaint.setAlpha(MASK_ALPHA * alpha / 255);
+            borderPaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            maskPaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
